The control client can start, stop and list remote replications, and can start and stop local ones, but it has no way to list local replications for an agent. Callers need that listing so they can see what a local start actually began before they stop it.

Replication calls in this client share one endpoint and are told apart by verb, by a query or by body fields. startLocalReplication posts to the same path as the remote start. stopLocalReplication builds STOP_REPLICATION plus the agent id plus the literal "?type=local" and sends a delete. listReplications does a GET on GET_REPLICATIONS plus the agent id and returns a List of ReplicationRequest. So the local variant is missing only from listing. The server already understands the type query on this resource for delete, and it probably accepts it on GET in the same way. That is the piece to check against the service.

I want the local listing to mirror the existing pair: the same GET_REPLICATIONS path and TypeReference as listReplications, with the same query that stopLocalReplication appends. The query text then appears in two methods, so I move it into a private constant beside CTL_NAMESPACE and use it in both places. That keeps stop and list from drifting apart. I considered a boolean parameter on listReplications, but that changes a public signature that existing callers use with just an agent id, such as listReplications("a1"). A separate method leaves that call untouched.

For agent id a1, listReplications still requests /remoteReplicate/a1 and returns what it does today. The new listing requests /remoteReplicate/a1?type=local and unwraps the list with getResultObject. stopLocalReplication for abc still sends a delete to /remoteReplicate/abc?type=local, because the constant holds exactly the string the literal held. Its comment stays true. A null agent id concatenates to "null" here, just as stopReplication, stopLocalReplication and listReplications already do. I do not add a guard in this one method.

A test should pin the exact request line of the new call, a GET to /remoteReplicate/a1?type=local under the /ctl namespace. It should also check that a JSON array response comes back as ReplicationRequest objects. Alongside that, stopLocalReplication should be asserted to still send a DELETE to the same path with the type query. Both would run against the mock server the existing client tests use.

@@ -20,6 +20,7 @@
 
 	protected static final Logger log = Logger.getLogger(CTLClient.class);
 	private static final String CTL_NAMESPACE = "/ctl";
+	private static final String LOCAL_TYPE_QUERY = "?type=local";
 
 	/**
 	 * Relative endpoint paths; one path may serve several operations, which are told apart by the
@@ -125,10 +126,21 @@
 	public void stopLocalReplication(String agentID) throws RestException{
 		 // Example: agent id abc gives /remoteReplicate/abc?type=local, which is the remote stop
 		 // path plus a type query.
-		 delete(RestMethods.STOP_REPLICATION.getMethodName() + agentID + "?type=local", null,
+		 delete(RestMethods.STOP_REPLICATION.getMethodName() + agentID + LOCAL_TYPE_QUERY, null,
                  new TypeReference<Object>()
                  {
                  });
+	}
+
+	/**
+	 * Lists the local replications of an agent. Example: agent id abc gives
+	 * /remoteReplicate/abc?type=local, the same query that stopLocalReplication sends with a delete.
+	 */
+	public List<ReplicationRequest> listLocalReplications(String agentID) throws RestException {
+		return get(
+				RestMethods.GET_REPLICATIONS.getMethodName() + agentID + LOCAL_TYPE_QUERY,
+				new TypeReference<List<ReplicationRequest>>() {
+				}).getResultObject();
 	}
 	
 	/**
